The CRC helpers only work on a whole array. The byte-array version always covers index 1 through the end, so a frame that sits inside a larger receive or send buffer has to be copied into an exactly-sized array before its CRC can be computed. Checking a received frame against its trailing CRC bytes is only possible for int arrays. Writing the CRC after a frame is left to each caller.

Byte buffers should allow computing, checking and writing the CRC over a given range. A bad range should be reported the same way the other range-checked helpers report it. Existing CRC results must not change.

Today the class has three CRC loops. One is calculateCRC over an AsDevicePacket, one is calculateCRC over a plain byte array, and one is Cal_CRC16 over an int array. Each repeats the same table step. The step XORs the high byte of the running value with the next element, masks the result to a table index, and XORs the table entry with the value shifted left by eight. The first two loops trim the result to 16 bits on every step. Cal_CRC16 trims only at the return. The packet loop and Cal_CRC16 each carry their own comment explaining why their masking is still correct. That is three copies of one piece of arithmetic that must never drift apart.

The bigger gap is that nothing works on a range. The byte-array calculateCRC starts at index 1 and runs to the end of whatever it is handed. Its comment already warns that the caller must pass exactly the bytes to cover. A frame found inside a longer buffer therefore has to be copied out first, for example with copyByteArray into a new array of the right length, just to get its CRC. The only method that verifies a trailing CRC is Chk_CRC, and it takes an int array. The RFID response code probably converts its data to ints for that reason. To put a CRC after a frame, a caller has to compute it and then pack it with convertIntToByteArray. AsDevicePacket does that for its own layout, writing it at PAYLOAD_INDEX + payload_len + 1 with a count of 2.

I want three public operations on byte buffers, all taking an index and a count. The first computes the CRC of the range. The second checks a range whose last two bytes hold the expected CRC big-endian. The third writes the CRC of a range into the two bytes right after it and returns the value. They must follow the same rule as the existing methods: the first byte of the range is skipped. That way a range starting at the frame's first byte gives the same result as the whole-array call on a copy of that frame.

To keep all of this from becoming a fourth and fifth copy of the loop, I am pulling the table step into one private helper. It takes the running value and the next element and returns the new value, already masked to 16 bits. The per-loop comments about masking move onto that helper, where they become true once for everyone. A second private helper runs the step over a range with no checks. The three public range methods validate and then delegate to it. The existing packet and byte-array loops keep their bounds exactly as they are and only swap their bodies for a call to the step.

Cal_CRC16 also moves onto the shared step. I have to make sure its result does not change. Its old loop never masked the running value, but the index only ever draws on bits 8 to 15 of it. Masking to 16 bits removes only higher bits, and the left shift carries bits 0 to 7 up into 8 to 15 either way. So trimming on every step yields the same low 16 bits as trimming once at the end. Its entries are int, and the index mask keeps only their low 8 bits, which the helper also does. The return statement keeps its final mask, which is now redundant but harmless. The comment there, which claims the value is not masked inside the loop, becomes false and has to be replaced.

I considered adding an offset parameter to the existing byte-array calculateCRC instead. That signature is public and callers use the one-argument form, and it does not throw. A checked overload with an index and a count fits beside it. It mirrors convertByteArrayToInt and convertLongToByteArray, which already use the index, count and AsDeviceException pattern. Java tells the overloads apart by arity, so calculateCRC(this) in the packet class still binds to the packet version. I also considered widening Chk_CRC to accept bytes, but its int array signature is in use, and a separate byte method with an explicit range leaves it alone.

The range checks follow the long conversion. Index must be non-negative, count positive, and the array at least index + count long. Anything else throws AsDeviceException with INVALID_ARGUMENT and the same "invalid argument" text. The write operation also needs room for the two CRC bytes, so it requires index + count + 2 to fit. For the check I allow a count of 2 and not only 3 or more. Chk_CRC on a two-entry array computes Cal_CRC16 with length 0, which is the seed 0xFFFF, and compares that with the two entries. The byte version should agree. A count of 2 means an empty covered range, so the expected value is 0xFFFF.

Counts of 1 are worth a thought. The range helper loops from index + 1 while below index + count. With count 1 it does no steps and returns 0xFFFF. That matches the whole-array calculateCRC on a one-byte array, whose loop from 1 below 1 also does nothing. An empty array passed to the old one-argument method still returns 0xFFFF, because its loop is untouched.

Here is a worked example with the frame bytes 0xBB, 0x00. Only the 0x00 is covered. The running value starts at 0xFFFF, its high byte is 0xFF, and 0xFF XOR 0x00 indexes entry 255 of the table, 0x1ef0. The shifted value 0xFFFF00 keeps 0xFF00 in its low 16 bits, and 0xFF00 XOR 0x1EF0 is 0xE1F0. Today, if those two bytes sit at indices 1 and 2 of a buffer 0x11, 0xBB, 0x00, 0x22, a caller copies them out and calls calculateCRC to get 0xE1F0. With the new ranged calculateCRC, index 1 and count 2 on the original buffer give 0xE1F0 directly. Called on a four-byte buffer holding 0xBB, 0x00 at index 0 with count 2, the write operation stores 0xE1 and 0xF0 at indices 2 and 3 and returns 0xE1F0. The check operation with index 0 and count 4 then returns true. Flipping either stored byte makes it return false.

Negative bytes need no special care. A byte such as 0xBB arrives sign-extended as a negative int, and the helper masks the XOR to 0 to 255 before the lookup, exactly as the old loops did. The stored CRC bytes are read back through covertUbytetoInt, so 0xE1 is read as 225 and not as a negative number before being shifted into the high byte.

The class header says the CRC methods share one step and differ only in input type and in how many bytes they cover. It also says the range-checked conversions report bad arguments through AsDeviceException. Both statements need widening. The header should mention the range form with its check and write, and include the CRC methods among those that report a bad range. The comment on the one-argument byte method should point out that the ranged overload avoids the copy.

Tests should pin down several things. The ranged calculation should equal the one-argument calculation on a copy of the same slice, including slices that contain bytes of 0x80 or more. Writing then checking over count + 2 should succeed, and any single changed byte should fail the check. A count of 2 should compare against 0xFFFF. A negative index, a zero count, or a range running past the array end should throw AsDeviceException carrying INVALID_ARGUMENT. The write should also throw when the two CRC bytes would not fit. The existing assertion that Chk_CRC rejects a corrupted int frame must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Static helpers for the device protocol: a table-driven 16-bit CRC seeded with 0xFFFF that skips
  * the first byte of a frame, hex and decimal formatting of byte arrays, and parsing of hex strings
  * back to bytes. They also cover unsigned widening of byte and short values and big-endian packing
- * of integers into byte arrays. The CRC methods share crc16tab and the same per-byte step, and
- * differ only in input type and in how many bytes they cover. The range-checked conversions report
- * a bad index or count through AsDeviceException with INVALID_ARGUMENT.
+ * of integers into byte arrays. The CRC methods share crc16tab and one per-byte step, and differ
+ * only in input type and in how many bytes they cover; for byte buffers a frame can also be given
+ * as a range, and its CRC checked against or written to the two big-endian bytes that follow it.
+ * The range-checked conversions and CRC methods report a bad index or count through
+ * AsDeviceException with INVALID_ARGUMENT.
  */
 package com.garmetra.sdevice;
 
@@ -49,6 +51,13 @@
 			0xaf9b, 0xbfba, 0x8fd9, 0x9ff8, 0x6e17, 0x7e36, 0x4e55, 0x5e74,
 			0x2e93, 0x3eb2, 0x0ed1, 0x1ef0 };
 
+	// One table step shared by every CRC method: folds the low 8 bits of value into crc. The mask
+	// keeps the table index within 0 to 255 even when a negative byte sign-extends in the XOR, and
+	// the left shift pushes bits past 16, so the result is trimmed back to 16 bits on each step.
+	private static int crcStep(int crc, int value) {
+		return (crc16tab[((crc >> 8) ^ value) & 0xFF] ^ (crc << 8)) & 0xFFFF;
+	}
+
 	public static int calculateCRC(AsDevicePacket rcpPacket) {
 		int crc = 0xFFFF;
 
@@ -56,17 +65,7 @@
 		// AsDeviceCommandBuilder that runs from the message type through the end mark; with
 		// payload_len 1 it is indices 1 to 6.
 		for (int i = 1; i <= 5 + rcpPacket.payload_len; i++) {
-
-			int index = (crc >> 8) ^ rcpPacket.packet[i];
-			// The mask keeps the table index within 0 to 255 even when a negative element
-			// sign-extends in the XOR.
-			index &= 0xFF;
-			int temp = crc;
-			temp <<= 8;
-			crc = crc16tab[index] ^ temp;
-			// The left shift pushes bits past 16, so the value is trimmed back to 16 bits on each
-			// step.
-			crc &= 0xFFFF;
+			crc = crcStep(crc, rcpPacket.packet[i]);
 		}
 
 		return crc;
@@ -76,20 +75,64 @@
 		int crc = 0xFFFF;
 
 		// Starts at index 1 and runs to the end, so the caller must pass exactly the bytes to
-		// cover, with the first byte always excluded.
+		// cover, with the first byte always excluded. The overload taking an index and a count
+		// covers a frame inside a larger buffer without copying it.
 		for (int i = 1; i < rcpPacket.length; i++) {
-
-			int index = (crc >> 8) ^ rcpPacket[i];
-			index &= 0xFF;
-			int temp = crc;
-			temp <<= 8;
-			crc = crc16tab[index] ^ temp;
-			crc &= 0xFFFF;
+			crc = crcStep(crc, rcpPacket[i]);
 		}
 
 		return crc;
 	}
 	
+	// CRC over count bytes starting at index, skipping the byte at index just as the other methods
+	// skip the first byte of a frame. The caller has already checked the range.
+	private static int crcOver(byte[] array, int index, int count) {
+		int crc = 0xFFFF;
+		for (int i = index + 1; i < index + count; i++) {
+			crc = crcStep(crc, array[i]);
+		}
+		return crc;
+	}
+
+	public static int calculateCRC(byte[] array, int index, int count)
+			throws AsDeviceException {
+		if (count > 0 && index >= 0 && array.length >= index + count) {
+			// Same result as calculateCRC on a copy of just these bytes, so a frame inside a
+			// larger buffer needs no copy.
+			return crcOver(array, index, count);
+		} else {
+			throw new AsDeviceException("invalid argument", AsDeviceConst.INVALID_ARGUMENT);
+		}
+	}
+
+	public static boolean checkCRC(byte[] array, int index, int count)
+			throws AsDeviceException {
+		if (count >= 2 && index >= 0 && array.length >= index + count) {
+			// The last two bytes of the range hold the expected CRC big-endian, as in Chk_CRC; for
+			// index 0 and count 10 the CRC is computed over indices 1 to 7 and compared with bytes
+			// 8 and 9. With count 2 nothing is covered and the expected value is 0xFFFF.
+			int expected = (covertUbytetoInt(array[index + count - 2]) << 8)
+					+ covertUbytetoInt(array[index + count - 1]);
+			return expected == crcOver(array, index, count - 2);
+		} else {
+			throw new AsDeviceException("invalid argument", AsDeviceConst.INVALID_ARGUMENT);
+		}
+	}
+
+	public static int writeCRC(byte[] array, int index, int count)
+			throws AsDeviceException {
+		if (count > 0 && index >= 0 && array.length >= index + count + 2) {
+			// Stores the CRC of the range big-endian in the two bytes right after it, so checkCRC
+			// over count + 2 bytes from the same index then returns true.
+			int crc = crcOver(array, index, count);
+			array[index + count] = (byte) (crc >> 8);
+			array[index + count + 1] = (byte) (crc & 0xff);
+			return crc;
+		} else {
+			throw new AsDeviceException("invalid argument", AsDeviceConst.INVALID_ARGUMENT);
+		}
+	}
+
 	public static boolean Chk_CRC(int[] dest) {
 		int len = dest.length;
 		// The last two entries hold the expected CRC big-endian. For a 10-entry array the CRC is
@@ -106,11 +149,8 @@
 	public static int Cal_CRC16(int[] byteBuffer, int length) {
 		int CRC = 0xFFFF;
 		for (int i = 1; i < length; i++) {
-			// CRC is not masked inside the loop, but only its bits 8 to 15 reach the index after
-			// the shift and mask. Trimming once at the return therefore gives the same result as
-			// trimming on each step.
-			CRC = (CRC << 8)
-					^ (crc16tab[((CRC >> 8) ^ byteBuffer[i]) & 0xFF]);
+			// Only the low 8 bits of each entry take part, because the step masks the table index.
+			CRC = crcStep(CRC, byteBuffer[i]);
 		}
 		return (CRC & 0xFFFF);
 	}
